Writers registered with an EchoReader receive each line as it is read, but they are never flushed. A caller that echoes into a buffered writer sees nothing until that buffer fills or the caller flushes it, so a log followed during a slow exchange lags behind. If the process dies, the most recent lines are lost.

Let callers ask, per writer, for a flush after every line it is given, both through addWriter with a boolean second argument and when constructing the reader with its first writer. An unfinished last line counts too. Existing calls must keep behaving as they do now.

The class exists to relay text to writers as it passes through, and the relaying happens in writeCurrentLine. For each writer in echoers it calls write with the current line and moves on. The comment there says outright that nothing is flushed. Delivery therefore stops at whatever buffer the writer keeps, and how soon the text becomes visible depends on a component this class never prompts.

That matters most in the use the header describes, where the reader is run on its own thread and drains the source to the end. The thread that knows when a line has just finished is the draining one. The caller that owns the writer is somewhere else and has no signal that a line arrived, so it could only flush on a timer or once everything is over. Neither is much good for watching an exchange that is slow or that stalls.

Take a BufferedWriter with its default buffer over a file, and a source that delivers "ok\n", pauses, and then delivers "ready\n". Today the first line puts three characters into the buffer and the second brings it to nine, while the file still holds nothing from this reader. With flushing on, the file holds "ok\n" during the pause and all nine characters once the second line is complete.

The unfinished tail follows the same path. If the source ends with "done" and no newline, run finds currentLine non-empty and calls writeCurrentLine, so a buffered writer receives four characters and keeps them. Since I put the flush in writeCurrentLine itself, those four characters are pushed out as well without any special handling in run. I only extend the comment there so that this is stated where a reader would wonder about it.

The simplest answer would be to flush every writer unconditionally. I don't want that, because someone who wraps a file in a buffered writer may be doing it precisely to avoid one small write per line, and they would silently lose that benefit. A flush can also block or fail in ways a buffered write does not. So the behaviour has to be something the caller asks for.

A single switch for the whole reader is the next candidate, but echoers is a set of independent writers, and their needs probably differ: a console that someone is watching wants each line at once, while a bulk transcript does not. The choice belongs to the registration, so a boolean on addWriter fits. There is already a constructor that takes the first writer, so I give it a counterpart with the same boolean; otherwise a caller using that shortcut would have to register the writer a second time just to turn flushing on.

Callers could in principle solve this outside the class with a Writer subclass that flushes after each write. A PrintWriter with autoflush looks like a ready-made version, but it flushes on println, printf and format, not on the plain write(String) used here, so it would not help. Every caller would need its own small wrapper for something this class can do in one condition.

For the bookkeeping I keep echoers as it is and add a second set, flushedWriters, holding the subset that wants flushing. A map from writer to flag would also work, but it would mean changing the type of echoers and both existing constructors for no gain. The new set is created at its declaration, as currentLine is, so it is ready before any constructor body calls addWriter.

A writer registered twice needs a clear rule. Today the second addWriter changes nothing, because echoers is a set, and each line is still written once. I keep that and let the latest call decide about flushing: true puts the writer into flushedWriters and false takes it out. The one-argument addWriter delegates with false, so it means the same thing every time it is called, and code that only uses that form never triggers a flush. removeWriter has to clear both sets, or the reader would hold on to a writer it no longer serves.

Failure handling stays in the style already there. The flush sits inside the same try as the write, so an IOException from either is swallowed and the loop goes on to the next writer. If the write throws, that writer's flush is not attempted for this line, which seems right, as there is no new line to push. If only the flush throws, the line may still sit in the writer's buffer, and the next line brings another attempt.

There is a cost that callers should know about. The flush runs on whichever thread is reading, so a slow sink slows the reading down once flushing is on. That is inherent in asking for prompt delivery, and it is another reason for leaving it off by default. I say so in the description of the new addWriter rather than hiding it behind a queue, which would be far more machinery than the need justifies.

Thread safety neither improves nor gets worse in kind. echoers is a plain HashSet, so registering writers while another thread is relaying is already unsafe, and flushedWriters has the same limitation. Callers should set up their writers before starting the thread, as they presumably do now. Guarding both sets would be a separate decision.

The tests should use a writer that counts flushes and records its text. Two full lines plus a tail, drained through run, should give three flushes when the flag is true and none with the one-argument addWriter, with identical text in both cases. Another case should register the same writer with true and then false and expect no flush and no doubled line. A last one should pair a writer whose flush throws with a healthy one and check that the healthy one still receives everything.

@@ -3,7 +3,8 @@
  * newline is read, that line, newline included, is written to every registered Writer and the
  * buffer is cleared. The bulk read is built on the single-character read, so both paths feed the
  * same buffer. Run on its own thread, run drains the source to end of stream and then writes out
- * any unfinished last line.
+ * any unfinished last line. A Writer registered with flushing on is also flushed after each line
+ * it is given, the unfinished last one included.
  */
 package com.ibm.servicestation.taddm.sensors.communications;
 
@@ -15,6 +16,10 @@
 
 /**
  * Reader that relays every line it reads to the registered writers.
+ * <p>
+ * By default the writers are only written to, and flushing them is left to their owner. A writer
+ * whose output has to be visible as soon as a line is complete can be registered with flushing
+ * on, see {@link #addWriter(Writer, boolean)}.
  *
  */
 public class EchoReader extends Reader implements Runnable {
@@ -28,6 +33,11 @@
      * line is unspecified.
      */
     private Set<Writer> echoers;
+    /**
+     * The writers among the echoers that are flushed after each line. Always a subset of the
+     * echoers.
+     */
+    private Set<Writer> flushedWriters = new HashSet<Writer>();
     private StringBuffer currentLine = new StringBuffer();
 
     public EchoReader(Reader reader) {
@@ -41,8 +51,47 @@
         addWriter(echoWriter);
     }
 
+    /**
+     * Creates a reader with a first writer and chooses whether that writer is flushed.
+     *
+     * @param reader the source to read from
+     * @param echoWriter the first writer to receive the lines
+     * @param flushEachLine true to flush the writer after each line it is given
+     */
+    public EchoReader(Reader reader, Writer echoWriter, boolean flushEachLine) {
+        this.echoers = new HashSet<Writer>();
+        this.reader = reader;
+        addWriter(echoWriter, flushEachLine);
+    }
+
+    /**
+     * Registers a writer that is written to but never flushed by this reader.
+     *
+     * @param echoWriter the writer to receive the lines
+     */
     public void addWriter(Writer echoWriter) {
+        addWriter(echoWriter, false);
+    }
+
+    /**
+     * Registers a writer and chooses whether it is flushed after each line. If the writer is
+     * already registered it still gets each line once, and the latest call decides about the
+     * flushing.
+     * <p>
+     * The flush happens on the thread that reads, so a writer that is slow to flush slows the
+     * reading down.
+     *
+     * @param echoWriter the writer to receive the lines
+     * @param flushEachLine true to flush the writer after each line it is given, an unfinished
+     *        last line included
+     */
+    public void addWriter(Writer echoWriter, boolean flushEachLine) {
         echoers.add(echoWriter);
+        if (flushEachLine) {
+            flushedWriters.add(echoWriter);
+        } else {
+            flushedWriters.remove(echoWriter);
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
     
     public void removeWriter(Writer echoWriter) {
         echoers.remove(echoWriter);
+        // Dropped here too, so that no reference to a removed writer is kept.
+        flushedWriters.remove(echoWriter);
     }
 
     @Override
@@ -109,7 +160,8 @@
             }
         } catch (IOException e) {}
         // This runs after end of stream and also after an IOException ends the drain, so text
-        // after the last newline still reaches the writers.
+        // after the last newline still reaches the writers. It is relayed like a full line, so
+        // the writers registered with flushing on are flushed after it as well.
         if (currentLine.length() > 0) {
             writeCurrentLine();
         }
@@ -118,9 +170,13 @@
     private void writeCurrentLine() {
         for (Writer w: echoers) {
             try {
-                // A failing writer is skipped so the rest still get the line; nothing is flushed
-                // here.
+                // A failing writer is skipped so the rest still get the line.
                 w.write(currentLine.toString());
+                // Only writers that asked for it are flushed. A failed write skips the flush, and
+                // a failed flush is passed over like a failed write.
+                if (flushedWriters.contains(w)) {
+                    w.flush();
+                }
             } catch (IOException e) {}
         }
         // Cleared only after every writer has been given the line.
